The suspicious-transaction sheet layout is read from its XML file in one pass that handles the report section first and the para section second, with the same loop written out twice. A problem in the report section, such as a missing report element or a bad cell, throws before the para section is even looked at. paraMap and paracells then stay empty and parasheetName stays null, although the para part of the file is fine. Each section should load on its own, and both should go through one shared piece of code so they cannot drift apart.

Today initcellsMap creates the four collections, opens the document, and then walks two sections in sequence inside a single try block. The report section is read by getting root.element("report"), storing its CH attribute as reportsheetName, and iterating the cell children. Each cell becomes an attribute map, goes into reportcells and reportMap, and list cells get a "columns" vector whose entries are also registered by name in reportMap. The para section repeats that exact structure with paraE, paracells and paraMap.

The cause of the problem is that both sections share one try/catch. If root.element("report") returns null, reportE.attributeValue("CH") throws a NullPointerException, the catch prints it, and the method returns. The code for the para section never runs. The same happens for any exception thrown partway through the report cells. The para configuration is independent of the report configuration, and callers look things up in paraMap separately. So losing it because the other section failed is a real gap, not just a matter of style.

The duplication is the second weakness. The two loops are almost the same. The only differences are which vector and map they fill, and the trivial order in which a cell or a column is put into the vector and the map. Anyone who changes how cells or columns are read has to make the change twice. A difference between the sections, such as one of them later learning a new cell type, would be easy to introduce by accident.

I want one private method that loads a single named section into a vector and map passed to it and returns the sheet name. The method has its own try/catch. initcellsMap then only opens the document and calls it twice, once for "report" with reportcells and reportMap, and once for "para" with paracells and paraMap, assigning the results to reportsheetName and parasheetName. The outer try in initcellsMap stays. It still catches a failure to open or parse the file, which leaves every collection empty, just as now.

Inside the section method I read the sheet name into a local before the loop, so it is kept even when a later cell throws. That matches the present behaviour: reportsheetName is assigned before the report loop starts, so a failure among the cells already leaves it set. The method returns that local after the catch, so the caller still receives the name in that case. If the section element itself is missing, the local is still null when the exception is caught, and the field ends up null, as it does today.

I split the column handling into a small second method that fills a given columns vector from a list cell and registers each column in the same map. I keep the present ordering: the empty vector is created and put into cellMap under "columns" before any column is read. With that order, a failure in the middle of the columns still leaves a partly filled vector attached to the cell, just as the current code does. A method that builds the vector and returns it would be neater, but after an error it would leave the cell with no "columns" key at all. That is a quiet difference I do not want.

The existing celltype test has an explicit branch for "cell" that only continues, followed by an else-if for "celllist" or "list". The continue is the last statement in the loop body either way, so a single if on the list types behaves exactly the same. I use that form in the shared method. Other celltype values, including null, still fall through with no columns, as now.

I considered keeping the two loops and only wrapping each in its own try. That would fix the failure coupling with fewer changes, but both copies would remain, and the error handling would be copied as well. I also considered looping over an array of section names with parallel arrays of targets. In this code base that reads worse than two plain calls and gains nothing, because there are exactly two sections with fixed fields.

Nothing a caller relies on changes. reportcells, reportMap, paracells, paraMap, reportsheetName and parasheetName keep their names, static types and contents whenever the file is well formed. The other classes read the vectors directly and look up names such as "suspicioustransactioninf" or column names in reportMap and paraMap. They get the same maps with the same attribute keys, the same "columns" vectors, and the same rule that a later duplicate name replaces the map entry but stays in the vector. I carry that comment into the shared method. The only observable difference is on the failure path. When the report section is broken, the para section is now loaded instead of being left empty.

Take an example file whose root has no report element and whose para element has CH="para sheet" and two plain cells named a and b. Under the present code, the lookup of the report element returns null and the NPE is printed. reportcells, reportMap, paracells and paraMap are all empty, and both sheet names are null. Under the new code, the report call prints the NPE and returns null, leaving reportcells and reportMap empty. The para call then sets parasheetName to "para sheet", paracells holds two maps, and paraMap maps a and b to them.

A second example is a well-formed file whose report section has a list cell "inf" with columns c1 and c2 and whose para section has one cell p. Both versions produce reportcells with one map holding a "columns" vector of two maps, and reportMap with keys inf, c1 and c2. paracells has one map, and paraMap has the key p. The sheet names are the CH values in both versions. This is the case that shows the refactor is neutral.

Comments need care. The class header says every report and para cell is loaded and that exceptions are printed and never propagated. That is still true, but it should now say that the sections load independently. The comment above the collection setup says that after a failure the collections may be only partly filled. That should now say that only the failing section is affected, and that everything is empty only when the file itself cannot be read. The new methods get short javadoc in the file's existing style.

A test should pin down three cases. A well-formed file must give identical vectors, maps and sheet names. A file missing the report element must still yield a fully populated paraMap and parasheetName. A list cell whose column parsing fails partway must keep its "columns" key. Because the loading runs in a static initializer from a fixed file name, such tests probably need the XML placed on the path that DomUtil.openXMLDoc resolves. That setup still has to be checked.

No imports are needed. Element, Iterator, Vector and HashMap are already imported. No new library calls appear either: elementIterator, attributeValue and element are the dom4j calls the file already makes, and setElementtoMap is reused unchanged.

@@ -3,7 +3,9 @@
  * once, when the class is initialized. Each report and para cell becomes a map of its attributes,
  * kept in file order in reportcells or paracells and by name in reportMap or paraMap. List cells
  * also get a "columns" vector, and each column map is registered by its own name in the same map,
- * so cell and column names share one lookup. Exceptions are printed and never propagated.
+ * so cell and column names share one lookup. The report and para sections are read by the same
+ * code and each on its own, so an error in one section does not keep the other from loading.
+ * Exceptions are printed and never propagated.
  */
 package com.ga.isl.json.meta;
 
@@ -61,8 +63,8 @@
 	private static void initcellsMap(){
 		try {
 		
-		// The collections are created before parsing, so after a failure they exist but may be
-		// only partly filled.
+		// The collections are created before parsing, so after a failure they exist. Only the
+		// section that failed may be partly filled; all are empty if the file cannot be read.
 		reportcells = new Vector();
 		reportMap   = new HashMap();
 		paracells   = new Vector();
@@ -70,59 +72,66 @@
 		
 		Document dom=DomUtil.openXMLDoc(confpath+"V3_1SUS.xml");
 		Element root = dom.getRootElement();
-		Element reportE = root.element("report");
-		reportsheetName = reportE.attributeValue("CH");
-		for (Iterator it = reportE.elementIterator("cell"); it.hasNext(); ) {
-			Element cellE = (Element)it.next();
-			HashMap cellMap = setElementtoMap(cellE);
-			
-			reportcells.add(cellMap);
-			// A later cell or column with the same name replaces the earlier map entry but stays
-			// in the vector.
-			reportMap.put(cellE.attributeValue("name"),cellMap);
-			
-			String celltype = cellE.attributeValue("celltype");
-			if ("cell".equalsIgnoreCase(celltype)) {
-				continue;
-			} else if ("celllist".equalsIgnoreCase(celltype) || "list".equalsIgnoreCase(celltype)) {
-				Vector columns = new Vector();
-				cellMap.put("columns", columns);
-				for (Iterator itcol = cellE.elementIterator("column"); itcol.hasNext(); ) {
-					Element colE = (Element)itcol.next();
-					HashMap colMap = setElementtoMap(colE);
-					reportMap.put(colE.attributeValue("name"),colMap);
-					columns.add(colMap);
-				}
-			}
-		}
-		
-		Element paraE = root.element("para");
-		parasheetName = paraE.attributeValue("CH");
-		for (Iterator itp = paraE.elementIterator("cell"); itp.hasNext(); ) {
-			Element cellE = (Element)itp.next();
-			HashMap cellMap = setElementtoMap(cellE);
-
-			paraMap.put(cellE.attributeValue("name"),cellMap);
-			paracells.add(cellMap);
-			
-			String celltype = cellE.attributeValue("celltype");
-			if ("cell".equalsIgnoreCase(celltype)) {
-				continue;
-			} else if ("celllist".equalsIgnoreCase(celltype) || "list".equalsIgnoreCase(celltype)) {
-				Vector columns = new Vector();
-				cellMap.put("columns", columns);
-				for (Iterator itcol = cellE.elementIterator("column"); itcol.hasNext(); ) {
-					Element colE = (Element)itcol.next();
-					HashMap colMap = setElementtoMap(colE);
-					columns.add(colMap);
-					paraMap.put(colE.attributeValue("name"),colMap);
-				}
-			}
-		}
+		reportsheetName = loadSection(root, "report", reportcells, reportMap);
+		parasheetName = loadSection(root, "para", paracells, paraMap);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 加载一个sheet的单元格配置
+	 * Reads the cells of one section into the given vector and map and returns the sheet name
+	 * from its CH attribute. Errors are printed here, so the other section is still loaded; the
+	 * sheet name and the cells read before the error are kept.
+	 * @param root
+	 * @param sectionName
+	 * @param cells
+	 * @param map
+	 * @return
+	 */
+	private static String loadSection(Element root, String sectionName, Vector cells, HashMap map) {
+		String sheetName = null;
+		try {
+			Element sectionE = root.element(sectionName);
+			sheetName = sectionE.attributeValue("CH");
+			for (Iterator it = sectionE.elementIterator("cell"); it.hasNext(); ) {
+				Element cellE = (Element)it.next();
+				HashMap cellMap = setElementtoMap(cellE);
+				
+				cells.add(cellMap);
+				// A later cell or column with the same name replaces the earlier map entry but stays
+				// in the vector.
+				map.put(cellE.attributeValue("name"),cellMap);
+				
+				String celltype = cellE.attributeValue("celltype");
+				if ("celllist".equalsIgnoreCase(celltype) || "list".equalsIgnoreCase(celltype)) {
+					Vector columns = new Vector();
+					cellMap.put("columns", columns);
+					loadColumns(cellE, columns, map);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return sheetName;
+	}
+	
+	/**
+	 * 加载列表单元格的列配置
+	 * Each column map is added to columns and registered by its name in map.
+	 * @param cellE
+	 * @param columns
+	 * @param map
+	 */
+	private static void loadColumns(Element cellE, Vector columns, HashMap map) {
+		for (Iterator itcol = cellE.elementIterator("column"); itcol.hasNext(); ) {
+			Element colE = (Element)itcol.next();
+			HashMap colMap = setElementtoMap(colE);
+			columns.add(colMap);
+			map.put(colE.attributeValue("name"),colMap);
+		}
+	}
+	
 	/**
 	 * 将属性与取值放入map中
 	 * @param e
